On the password change screen the confirm button looks the same whether or not the form can be sent. A mismatch between the new password and its confirmation is only reported after the user taps confirm. The keyboard's done key on the last field does nothing. Nothing stops a second request from going out while the first is still pending. The form should give live feedback: confirm is usable only when every field has text, a diverging confirmation is flagged as it is typed, done submits, and a failed check moves focus to the field at fault.

Today the only place the form is checked is the click handler on btn_ok. It reads the three EditText fields. It stops at the first empty one or at a mismatch between new and confirm, shows a toast through ToastUtil.showToastWithImg and returns. Otherwise it calls setPwd with the raw text. Between taps the user gets no signal at all. The button stays enabled with all three fields empty. The confirmation field never shows whether it agrees with the new password. When a check fails, the cursor stays wherever it was, so the user has to work out from the toast which field to fix.

There is a second gap in how the request runs. setPwd shows the loading dialog and posts, and nothing records that a request is in flight. NoDoubleClickListener probably only filters taps that come close together in time. The loading dialog probably blocks touches while it is visible, but that still has to be checked. Nothing in this class enforces it. Once I add a second way to submit, from the keyboard, I need an explicit in-flight flag anyway. Without one, a done press during a pending request would post a second one.

I want one submission path that both triggers use. I will move the four checks out of the anonymous click listener into a private submit() method. The button's onNoDoubleClick and the confirmation field's editor action both call it. The checks keep their order and their toast texts and durations: 原密码不能为空, 新密码不能为空, 请确认新密码, 两次输入新密码不一致, each with 20. Only the first failing one is shown, as now. The untrimmed, exact comparison stays too, so the existing comment about "abc" versus "abc " remains true. The one addition on each failure is requestFocus() on the field that caused it, so the keyboard lands where the fix is needed. submit() also reads each field's text once into local strings instead of calling getText().toString() repeatedly. The values passed to setPwd are the same strings as before.

For live feedback I attach one TextWatcher to all three fields. In afterTextChanged it calls a refreshSubmitState() method, which I also call once from initData. onCreate runs initView, then initData, then initListener, and the ButterKnife bindings are in place by then because the field references are already used in initView. So the button starts in the right state before any typing happens. refreshSubmitState does two things. It sets btn_ok enabled only when no request is in flight and all three fields are non-empty. It also sets or clears an error on et_confirmNewPwd.

The error rule takes some care. The obvious rule flags whenever confirm is non-empty and differs from new. That would put an error on the field at every keystroke while the user is still typing a correct confirmation, which is more noise than help. Instead I flag only once the confirmation is no longer a prefix of the new password: !confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd). A confirmation that matches so far stays clean. One that has gone wrong is flagged at the first wrong character. A confirmation longer than the new password is flagged too, since the new password cannot start with a longer string. The error text reuses the existing mismatch wording.

Some examples. With new "abc123" and confirm "abc", the present code shows nothing until a tap, and a tap toasts the mismatch. Under the new rule there is no error yet, because "abc123" starts with "abc". The button is enabled if the old field has text, and a tap still toasts 两次输入新密码不一致 and now focuses the confirmation field. With new "abc123" and confirm "abd", the new code shows the error on the confirmation field as soon as the "d" is typed. If the user then empties the new field while confirm still holds "abd", the error stays, because "" does not start with "abd". The button also disables, because a field is empty.

Disabling the button while any field is empty makes the three empty-field toasts unreachable from the button, but they are not dead code. The editor action on the confirmation field calls submit() regardless of the button state. Pressing done with an empty old field still shows 原密码不能为空 and now focuses that field. I keep the checks complete inside submit() instead of trusting the button state. That way both entry points enforce the same rules. I do not also require the fields to match before enabling the button: a tap on a mismatched form should still explain itself through the existing toast.

For the keyboard I set IME_ACTION_DONE on et_confirmNewPwd in initView and install a TextView.OnEditorActionListener. The listener submits and returns true when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft keyboard actions, so I check that before reading its key code. Any other action returns false so the default handling continues. The layout may already declare an IME option, but setting it in code is harmless and makes the behaviour independent of the XML.

The in-flight state is a private boolean isSubmitting. setPwd sets it to true and calls refreshSubmitState() right after toggleLoadDialog("show"), which disables the button. submit() returns immediately while the flag is set, which covers the keyboard path. Both callbacks clear the flag and refresh at their very start, right after hiding the dialog. In onSuccess this matters even though status 1 finishes the screen. If msg is missing, getString throws, the catch shows 修改失败 and the screen stays open, so the button must be usable again. A non-1 status also leaves the screen open. onFailure keeps the fields' text as before. Its comment about tapping confirm again becomes accurate because the flag is cleared there.

I also considered disabling the EditText fields during the request, or clearing the old password after a server rejection. Neither is asked for. Both would change what the user sees after a failed attempt, which today is their own input left intact. I also leave the request untouched: the same keys old_password and password, the same MD5Utils.aesEncrypt call, the same single parameter_data field and the same User/save_user_info route. The server contract must not move.

The imports need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says the click handler in initListener runs the checks. It has to say instead that a shared submit method runs them, reached from the button or the keyboard's done action, and mention the live state updates. The public shape of the activity is unchanged. It still takes no intent extras and is still opened with intent_without_data from the account management screen, and the generated view binding still finds the same annotated fields.

A test should pin down several things. The button is disabled on an empty form and enabled once all three fields have text. The confirmation field has no error for "abc" against "abc123" and has one for "abd". A done action with an empty old field shows the old-password toast and leaves focus on that field. A second submit while a request is pending sends nothing. After a failure callback the button is enabled again with the fields unchanged.

@@ -1,15 +1,22 @@
 /*
  * Password change screen that checks three input fields locally, then sends the old and new
- * password to the server and closes on success. The click handler in initListener runs the checks
- * in order, stops with a toast at the first failure, and only then calls setPwd. setPwd puts both
+ * password to the server and closes on success. While the user types, the confirm button is only
+ * enabled when every field has text and no request is pending, and the confirmation field flags a
+ * mismatch as soon as it stops matching the new password. submit runs the checks in order, whether
+ * reached from the button or the keyboard's done action, stops with a toast at the first failure,
+ * moves focus to the field at fault, and only then calls setPwd. setPwd puts both
  * values into a map, turns the map into JSON, and passes it through MD5Utils.aesEncrypt. It posts
  * the result as the single form field parameter_data. Server replies are read from status and msg.
  */
 package com.galvevia.merchant.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,9 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
+    // True while a save request is in flight; blocks a second submission and keeps btn_ok disabled.
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_setting_password;
@@ -74,6 +84,7 @@
 
     private void initView() {
         tv_title.setText("设置密码");
+        et_confirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -86,34 +97,83 @@
         btn_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Checks run in this order: old empty, new empty, confirm empty, then a mismatch
-                // between new and confirm. Only the first failing check's toast is shown. Text is
-                // not trimmed, so a field holding only spaces passes.
-                if (et_oldPwd.getText().toString().isEmpty()) {
-                    ToastUtil.showToastWithImg(SettingPasswordActivity.this, "原密码不能为空", 20);
-                    return;
+                submit();
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        et_oldPwd.addTextChangedListener(formWatcher);
+        et_newPwd.addTextChangedListener(formWatcher);
+        et_confirmNewPwd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action (or a hardware enter) on the last field submits the form.
+        et_confirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
-                if (et_newPwd.getText().toString().isEmpty()) {
-                    ToastUtil.showToastWithImg(SettingPasswordActivity.this, "新密码不能为空", 20);
-                    return;
-                }
-                if (et_confirmNewPwd.getText().toString().isEmpty()) {
-                    ToastUtil.showToastWithImg(SettingPasswordActivity.this, "请确认新密码", 20);
-                    return;
-                }
-                // Exact string comparison, so "abc" and "abc " count as different.
-                if (!et_newPwd.getText().toString().equals(et_confirmNewPwd.getText().toString())) {
-                    ToastUtil.showToastWithImg(SettingPasswordActivity.this, "两次输入新密码不一致", 20);
-                    return;
-                }
-
-                setPwd(et_oldPwd.getText().toString(), et_newPwd.getText().toString());
+                return false;
             }
         });
+    }
+
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String oldPwd = et_oldPwd.getText().toString();
+        String newPwd = et_newPwd.getText().toString();
+        String confirmPwd = et_confirmNewPwd.getText().toString();
+
+        // Checks run in this order: old empty, new empty, confirm empty, then a mismatch
+        // between new and confirm. Only the first failing check's toast is shown, and focus
+        // moves to the field at fault. Text is not trimmed, so a field holding only spaces passes.
+        if (oldPwd.isEmpty()) {
+            ToastUtil.showToastWithImg(SettingPasswordActivity.this, "原密码不能为空", 20);
+            et_oldPwd.requestFocus();
+            return;
+        }
+        if (newPwd.isEmpty()) {
+            ToastUtil.showToastWithImg(SettingPasswordActivity.this, "新密码不能为空", 20);
+            et_newPwd.requestFocus();
+            return;
+        }
+        if (confirmPwd.isEmpty()) {
+            ToastUtil.showToastWithImg(SettingPasswordActivity.this, "请确认新密码", 20);
+            et_confirmNewPwd.requestFocus();
+            return;
+        }
+        // Exact string comparison, so "abc" and "abc " count as different.
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.showToastWithImg(SettingPasswordActivity.this, "两次输入新密码不一致", 20);
+            et_confirmNewPwd.requestFocus();
+            return;
+        }
+
+        setPwd(oldPwd, newPwd);
     }
 
     private void setPwd(final String oldPwd, final String newPwd) {
         toggleLoadDialog("show");
+        isSubmitting = true;
+        refreshSubmitState();
         Map<String, Object> params_map = new HashMap<>();
         // The keys old_password and password are what the server receives inside the JSON.
         params_map.put("old_password", oldPwd);
@@ -129,6 +189,10 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         toggleLoadDialog("hidden");
+                        // Cleared before reading the reply, so the button is usable again whenever
+                        // the screen stays open (non-1 status or a missing msg).
+                        isSubmitting = false;
+                        refreshSubmitState();
                         Log.d("TAG", "response.TOSTRING = " + response.toString());
                         try {
                             // On status 1 the server's msg is toasted and the screen closes. If
@@ -148,15 +212,33 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        // The fields keep their text on a network failure, so the user can tap
-                        // confirm again.
+                        // The fields keep their text on a network failure and the button is
+                        // enabled again, so the user can tap confirm again.
                         toggleLoadDialog("hidden");
+                        isSubmitting = false;
+                        refreshSubmitState();
                         ToastUtil.showToastWithImg(SettingPasswordActivity.this, "网络错误", 30);
                     }
                 });
     }
 
     private void initData() {
-
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        String oldPwd = et_oldPwd.getText().toString();
+        String newPwd = et_newPwd.getText().toString();
+        String confirmPwd = et_confirmNewPwd.getText().toString();
+
+        // Flagged once the confirmation stops being a prefix of the new password, so typing it
+        // character by character does not show an error before it is complete.
+        if (!confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd)) {
+            et_confirmNewPwd.setError("两次输入新密码不一致");
+        } else {
+            et_confirmNewPwd.setError(null);
+        }
+
+        btn_ok.setEnabled(!isSubmitting && !oldPwd.isEmpty() && !newPwd.isEmpty() && !confirmPwd.isEmpty());
     }
 }
